The class spinner in the action bar of the subject screen does nothing. It lists Class 12 down to Class 6, but picking an entry never changes the subjects shown. It always opens on Class 12, whatever class is on screen. Classes 5 to 1 and the NCERT set, which the drawer offers, are missing from it.

The spinner should work as a quick class switcher. It should list every class the drawer lists and open on the class currently shown. Choosing another entry should load that class's subjects in the same way a drawer entry does.

Today onCreateOptionsMenu inflates the menu, takes the Spinner from the action view and fills it with seven fixed labels, "Class 12" down to "Class 6". It then sets the adapter and returns true. No listener is attached, so a choice in the spinner only changes the label on the closed row. Nothing is saved and no screen starts. The adapter starts at position 0, so the spinner reads "Class 12" even while the header says "Class 5" or "Class NCERT".

Switching classes already has one working path: the drawer. Each drawer handler writes "class_id" and "class_name" into preferences and then starts a new Subject_Activity. That new instance reads both values back in onCreate. The spinner should follow the same route, because preferences are the only state these screens share, and the header text, icon and request URL all come from those two values.

The drawer code makes the first difficulty clear: the class number does not give the id. Classes 12 to 6 store ids "7" down to "1". Class 5 stores "17", classes 4 to 1 store "21", "20", "19" and "18", and NCERT stores "15". The spinner therefore cannot derive an id from its label or its position. It needs the pairs themselves. I am adding two parallel static arrays next to CLASS_ID and CLASS_NAME, one of names and one of ids, in spinner order from "12" down to "1" and then "NCERT". The spinner labels are built from the names with the same "Class " prefix the header uses. The first seven labels stay exactly as they are today, and six more follow, ending with "Class NCERT".

I also considered moving every drawer handler onto the table and a shared helper. That would remove the duplicated ids, but it rewrites thirteen handlers that already work and have nothing to do with the spinner. Instead I keep the drawer as it is and change its comment. That comment says the id has to be taken from those handlers. It will now also say that the spinner's table repeats the same pairs and must be kept in step with them. The table's own comment refers back to the drawer handlers for the same reason.

For the action itself I am adding a small private method that takes an id and a name. Like the drawer handlers, it saves both preferences and then starts Subject_Activity. It writes the same keys in the same order and does not finish the current instance, so a switch through the spinner is indistinguishable from a switch through the drawer. The drawer handlers keep their inline code.

The main risk is Spinner's own behaviour. Once laid out, a Spinner reports its initial selection to onItemSelected even though the user never touched it. A listener that switched on every callback would restart the screen as soon as the menu was shown, over and over. Even setSelection(position, false) before attaching the listener does not stop that first report. So the listener has to recognise the entry the spinner opened on and ignore it.

To get that entry, I search the id table for the stored CLASS_ID. The match becomes the initial position, which is passed to setSelection, and the listener returns early when the reported position equals it. Every other position switches to the pair stored at that index. Searching by id rather than by name is deliberate, because the id is what the request URL ends with. The comparison is written as table entry equals CLASS_ID, so a missing preference that reads back as null gives no match and causes no exception.

If the stored id is not in the table, the search finds nothing and the spinner falls back to position 0. That position is then the ignored one, so the screen does not jump to Class 12 on its own. The cost is that choosing "Class 12" from that particular spinner does nothing, although the drawer still works. I prefer that to an unrequested switch, and the case cannot arise from any value the drawer writes. The same rule covers re-picking the current class: when Class 10 is on screen, choosing "Class 10" is ignored instead of stacking an identical screen.

Two examples show the difference. Suppose Class 12 is shown, so CLASS_ID is "7". Today the spinner shows "Class 12" among seven entries, and choosing "Class 8" changes nothing but the label. With the change the spinner has thirteen entries and opens at position 0. The first callback with position 0 is ignored. Choosing "Class 8" at position 4 stores id "3" and name "8" and opens a screen that requests ".../getSubjectDetails/3". Now suppose class 5 is shown, with CLASS_ID "17". Today the spinner claims "Class 12" and has no entry for class 5. With the change "17" is found at index 7, so the spinner opens on "Class 5". Choosing "Class NCERT" at index 12 stores "15" and "NCERT", and the new header reads "Class NCERT".

The listener interface lives in AdapterView, which this file does not import yet, so the import is part of the change. onNothingSelected is left empty, because an empty selection is no reason to change class. The javadoc of onCreateOptionsMenu still says the spinner lists Class 12 down to Class 6, so I am updating it to describe the full list, the opening on the current class and the switch on a choice. The getView and getDropDownView overrides, the drop-down resource and the returned true all stay as they are.

A test should check that the name and id tables have the same length and that every pair equals what the matching drawer handler saves. It should also open the screen with stored class "5" and id "17", check that the spinner's selected position is 7 and that no new activity starts on layout, and then select position 12 and check that preferences hold "15" and "NCERT" and that a Subject_Activity intent was sent. A final case with an unknown stored id should confirm that the spinner rests on position 0 without starting anything.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
      * request URL; CLASS_NAME sets the header text and picks the header icon.
      */
     String CLASS_ID, CLASS_NAME;
+    /**
+     * The classes the action bar spinner offers, in its order, with the id each one stores. The
+     * pairs match the drawer handlers in onCreate, e.g. class "5" stores id "17" and NCERT "15".
+     */
+    private static final String[] SWITCH_CLASS_NAMES = {"12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "NCERT"};
+    private static final String[] SWITCH_CLASS_IDS = {"7", "6", "5", "4", "3", "2", "1", "17", "21", "20", "19", "18", "15"};
     TextView c_12, mCOuntSub;
     ImageView mMenu;
     /**
@@ -182,7 +189,8 @@
         });
         // Each class entry writes both preferences before startActivity because the new instance
         // takes its class only from them in onCreate. The stored id does not follow the class
-        // number, so the id must be taken from these handlers.
+        // number, so the id must be taken from these handlers. SWITCH_CLASS_IDS repeats the same
+        // pairs for the action bar spinner and has to change with them.
         mClass12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,21 +428,29 @@
     }
 
     /**
-     * Puts a spinner in the action bar item, listing Class 12 down to Class 6. Returning true
-     * shows the menu.
+     * Stores the chosen class the way the drawer entries do and starts a new instance of this
+     * screen, which reads it back in onCreate.
+     */
+    private void switchToClass(String classId, String className) {
+        Intent intent = new Intent(getApplicationContext(), Subject_Activity.class);
+        UtilMethods.savePreference(getApplicationContext(), "class_id", classId);
+        UtilMethods.savePreference(getApplicationContext(), "class_name", className);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a spinner in the action bar item, listing Class 12 down to Class 1 and then Class
+     * NCERT. It opens on the class this screen shows, and choosing another entry switches to that
+     * class. Returning true shows the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         Spinner mSpinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.spinner));
         List<String> categories = new ArrayList<String>();
-        categories.add("Class 12");
-        categories.add("Class 11");
-        categories.add("Class 10");
-        categories.add("Class 9");
-        categories.add("Class 8");
-        categories.add("Class 7");
-        categories.add("Class 6");
+        for (String name : SWITCH_CLASS_NAMES) {
+            categories.add("Class " + name);
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Subject_Activity.this, android.R.layout.simple_list_item_1, categories) {
@@ -468,6 +484,33 @@
 
         // attaching data adapter to spinner
         mSpinner.setAdapter(dataAdapter);
+
+        // Opens on the class this screen shows. An id missing from the table leaves the first
+        // entry selected.
+        int current = 0;
+        for (int i = 0; i < SWITCH_CLASS_IDS.length; i++) {
+            if (SWITCH_CLASS_IDS[i].equals(CLASS_ID)) {
+                current = i;
+                break;
+            }
+        }
+        final int initialPosition = current;
+        mSpinner.setSelection(initialPosition, false);
+        // The spinner reports its first selection once it is laid out, so the entry it opened on
+        // is ignored; any other entry switches class the same way the drawer does.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == initialPosition) {
+                    return;
+                }
+                switchToClass(SWITCH_CLASS_IDS[position], SWITCH_CLASS_NAMES[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return true;
     }
